The timing check in this helper can only compare two readings of the wall clock. As the comment in the first checkTime method says, a system clock change between the two reads can make the second reading smaller than the first. The check then reports "time travelling" even though no time actually went backward. Callers also get nothing back except a line on standard output, so they cannot tell how far apart the readings were.

Please add a version of the check that is immune to wall clock adjustments and gives the measured gap back to the caller. The existing methods and their output must stay exactly as they are.

Each numbered checkTime method makes two back-to-back calls to System.currentTimeMillis() and compares them. Then it prints one of three fixed lines: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns void, so standard output is the only effect. The comment in checkTime1 already names the weakness. These are reads of the wall clock, not a monotonic timer, so a system clock change between the reads can make the second reading smaller than the first.

That gives two gaps. The first branch can fire for reasons that have nothing to do with elapsed time: an NTP step or a manual clock change is enough. There is also no way for a caller to use the measurement. Anyone who wants to know whether time advanced, or by how much, would have to capture and parse standard output.

The JDK already has the right tool. System.nanoTime() is specified as a monotonic source for measuring elapsed time within one JVM, and the wall clock does not move it. So the feature is one new method that makes the same comparison with nanoTime and returns the difference. I am calling it checkTimeMonotonic. It returns a long gap in nanoseconds, and it prints the same three messages as the existing methods. Tooling or habits that look for those lines will recognise its output too.

I considered changing the existing checkTime methods to use nanoTime or to return a value. Both ideas break the request that the existing methods stay as they are. Switching their clock silently changes which branch is usual. Changing void to long keeps source calls compiling but alters the method descriptor, so code already compiled against the class would fail to link. A separate method leaves the code of all twelve numbered methods untouched.

I also considered a single method with a boolean choosing the clock. The two clocks return values in different units, milliseconds from one and nanoseconds from the other. A return value whose meaning depends on a flag invites misuse. A dedicated method with a fixed unit, stated in its javadoc, is clearer.

One detail matters with nanoTime. Its values carry no meaning on their own: they may be negative, and in principle they can wrap. The Javadoc for nanoTime advises comparing the difference with zero rather than comparing the raw readings. So the new method computes gap = now - t1 first and branches on gap < 0, gap == 0 and otherwise. Comparing now < t1 directly, as the wall clock methods do, would give the wrong answer across a wrap.

A wrap example shows the difference. Suppose t1 is Long.MAX_VALUE - 100 and now is Long.MIN_VALUE + 50. The raw comparison now < t1 is true and would print "Time travelling, woo hoo!". The subtraction overflows to 151, which is positive, so the new method prints "Ok, time still moving forward" and returns 151. That matches what actually happened: 151 nanoseconds passed.

The normal outcomes also differ between the old and new checks. For the wall clock methods, both reads usually land in the same millisecond. With t1 = now = 1000, checkTime1 prints "Time stood still!" and gives the caller nothing back. With nanoTime the readings usually differ by some nanoseconds. For example, t1 = 5000000000 and now = 5000000400 give a gap of 400. The new method prints "Ok, time still moving forward" and returns 400. "Time stood still!" remains possible on platforms with a coarse nanoTime resolution, so that branch stays. The "time travelling" branch should be unreachable in practice, but I keep it so that the three-way output matches the existing methods. If a broken timer ever shows it, it is visible rather than hidden.

The return value can be ignored, so a caller who only wants the printed line can call the method as a statement, just like the existing ones. The method holds no state and uses only locals, like everything else in the class. Concurrent calls therefore cannot interfere, and the class still needs no fields.

A few comments have to change so they stay true. The file header says each checkTime method reads the wall clock twice. That would no longer hold for the new method, so the header will describe the numbered methods as wall clock readers. It will also mention that checkTimeMonotonic makes the same comparison with the monotonic timer and returns the gap. The header also says the methods never call one another. That stays true, because the new method is self-contained and calls only System methods. In checkTime1, the comment that describes the wall clock weakness gains a pointer to the new method as the way to avoid it. The comment on checkTime2 says nothing is returned. It still applies to checkTime2, so it needs no change.

I will place the new method directly after checkTime12, so all the timing checks sit ahead of the sayHello methods. No new import is needed, because System is in java.lang.

A test should pin down a few things. A call returns a non-negative value and prints exactly one of the three known messages. Two calls in a row both succeed without any shared state. Because real clocks cannot be steered, the wrap behaviour is best checked by reasoning, or by a separate test of the subtraction on the values above. That test confirms that 151 comes out positive where the raw comparison would have reported going backward. Existing tests of the numbered methods, if any, should keep passing unchanged, since none of their lines change.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helper methods that share no fields and never call one another, so any of them
- * can be called in any order. Each checkTime method reads the wall clock twice and prints how the
- * two readings compare. Each throwFailure method always ends by throwing an unchecked exception.
+ * can be called in any order. Each numbered checkTime method reads the wall clock twice and prints
+ * how the two readings compare; checkTimeMonotonic makes the same comparison with the monotonic
+ * System.nanoTime() timer, so clock adjustments cannot affect it, and also returns the measured gap
+ * in nanoseconds. Each throwFailure method always ends by throwing an unchecked exception.
  * The currentDate methods hand back a fresh Date, sayHello prints a fixed line, and countLoop
  * spins through ten empty iterations.
  */
@@ -17,6 +19,7 @@
     public void checkTime1() {
         // Two back-to-back reads of the wall clock, not a monotonic timer, so a system clock
         // change between them can make the second reading smaller than the first.
+        // checkTimeMonotonic avoids that by reading System.nanoTime() instead.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The three branches cover every outcome: clock went backward, stayed the same, or
@@ -225,6 +228,31 @@
         }
     }
 
+    /**
+     * Makes the same comparison as the checkTime methods and prints the same messages, but reads
+     * System.nanoTime(), which changes to the system clock do not move. Returns the gap between
+     * the two readings in nanoseconds, so callers can act on the result instead of reading
+     * standard output; the value may be ignored.
+     */
+    public long checkTimeMonotonic() {
+        // nanoTime values carry no meaning on their own and may be negative or wrap around, so
+        // only the difference is compared with zero. For example t1 = Long.MAX_VALUE - 100 and
+        // now = Long.MIN_VALUE + 50 give a gap of 151, which correctly counts as moving forward.
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        long gap = now - t1;
+        // Unlike the wall clock checks, the usual outcome is a small positive gap, because two
+        // reads rarely fall in the same nanosecond; the equal branch remains for coarse timers.
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     public static void sayHello1(String[] args) {
         // The args array is never read, so null or an empty array behaves the same; being static,
         // it needs no instance.
